The login screen opens with an empty phone field every time, even for someone who has already signed in on this device with a phone number and password. They have to type the whole number again just to get to the password.

When the screen is opened afresh, fill in the phone number of the last successful phone login. Never fill in or store the password, and don't remember a number whose login failed. Tapping the clear icon on the phone field should also make the app forget the number, so that people sharing a device can remove it.

The screen has no memory of who used it last. `onCreate` sets the content view and calls `init()`, and nothing there puts a number into the phone field. When a login succeeds with a nonzero user id, the handler caches three things through `HelpTools`: the fact that the user is logged in, the id, and a mark that cloud data needs syncing. None of them helps to fill a phone field next time, because the number the user typed is not among them.

The number is at hand at exactly the right moment. `phone` is a parameter of the login request and is still in scope in the success handler, next to the call that caches the user id. Storing it there means only a number the server has accepted is remembered. Storing it when the button is tapped would be simpler to reach, but a mistyped number that happens to pass the format check would then come back on every visit.

I keep the write inside the block guarded by `user.getUserId() != 0`. That guard already decides whether a login is worth caching, and an answer with id 0 leaves no cached login state or id today. Remembering a phone for a login that the rest of the block treats as not worth keeping would be inconsistent.

For storage I use a small preferences file belonging to this screen, opened in private mode, with a single key. Adding another saver to `HelpTools` would match the neighbouring calls, but the value is only read and written here, so keeping it local avoids widening a shared helper for one screen. I write with `commit()` rather than `apply()`, since `apply()` only exists from API level 9 and I would have to check the minimum version the app supports. The file holds one short string, so the synchronous write should be negligible.

The fill-in belongs in `onCreate`, after `init()`, because by then the field has been looked up and its text listener is attached. That order matters: the listener probably drives the visibility of the clear icon, so a number set afterwards goes through the same path as one typed by hand. It should only happen when `savedInstanceState` is null. If the screen is recreated, for example by a rotation, the user may have typed a different number or emptied the field, and that should not compete with the remembered one.

Remembering something on a shared device needs a way out. The clear icon is the natural one, as it already means that the user does not want this number in the field. Today its branch only sets the text to an empty string, so with a remembered number it would appear to work and then the number would return at the next opening. I therefore drop the stored value in the same branch. The cost is that clearing a half-typed different number also forgets the old one, but the next successful login stores a number again. The password clear icon has nothing to forget and keeps its behaviour.

Take 13800138000 as an example. Today a user signs in with it, gets a nonzero id, and the id and login state are cached; at the next opening the field starts without the number. With the new behaviour the same login also stores "13800138000", and a fresh opening puts those eleven digits in the phone field, leaving only the password to type. If the user then taps the clear icon, the field becomes empty and the key is removed, so the following opening reads the default empty string and sets nothing.

On a first launch the lookup also yields the empty string, and I skip `setText` in that case so a new user sees no difference. Signing in with a second number overwrites the first, which is right for a field that can show only one. Social sign-in has no typed phone number, so it leaves the stored value alone. The password is never passed to the new storage.

The rest of the app opens this screen with an explicit `Intent` for `LoginActivity`, from a manager class and from a login fragment. Neither has to supply anything new, because the number comes from the screen's own preferences. Logging out probably clears only the cached login state and id, which would leave the phone number in place; that is the wanted result, but it is worth confirming by hand.

A test should pin down four things: a successful login followed by a fresh opening shows the number, a failed login leaves the earlier remembered number as it was, the clear icon leads to an empty field at the next opening, and recreating the screen with saved state does not bring the remembered number back over what the user had. I would also check that the clear icon is showing beside a filled-in number, since that is how the user gets rid of it.

@@ -10,7 +10,9 @@
 package com.fendevel.qmtt.module.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,12 @@
 	private static final int CHECK_PASSWORD_LENGTH_INVALID = 5;
 	private static final int LOGIN_STATE_SUCCESS = 1;
 	private static final int LOGIN_STATE_FAILURE = 2;
+	/**
+	 * Preferences file used by this screen alone, and the key in it that holds the phone number of
+	 * the last successful phone login. The password is never stored here.
+	 */
+	private static final String LOGIN_PREFERENCES = "login_screen";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private ImageView mMiddleImage,mClearUsernameIcon, mClearPasswordIcon, mLoginByQQ, mLoginByWB, mLoginByWX;
 	private QMTTEmojiEdit mUsername, mPassword;
 	private TextView mLoginButton, mRegisterButton, mFindPassword;
@@ -81,6 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		init();
+		// Only a fresh opening is filled in; a recreated screen keeps what the user had typed or
+		// cleared.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +195,8 @@
 		switch (v.getId()) {
 		case R.id.login_username_clear:
 			mUsername.setText("");
+			// Otherwise the cleared number would come back the next time the screen opens.
+			forgetLastPhone();
 			break;
 		case R.id.login_password_clear:
 			mPassword.setText("");
@@ -219,6 +234,36 @@
 			AuthorLogin.QQLogin(this);
 			break;
 		}
+	}
+	private SharedPreferences getLoginPreferences(){
+		return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts the remembered phone number into the phone field. Call it after init, so that the text
+	 * watcher sees the change as if the number had been typed.
+	 */
+	private void restoreLastPhone(){
+		String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+		if (lastPhone.length() > 0) {
+			mUsername.setText(lastPhone);
+		}
+	}
+	/**
+	 * Remembers the phone number of a successful login in place of any earlier one.
+	 * @param phone
+	 */
+	private void rememberLastPhone(String phone){
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+	/**
+	 * Drops the remembered phone number, so that the next opening starts with an empty field.
+	 */
+	private void forgetLastPhone(){
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.remove(KEY_LAST_PHONE);
+		editor.commit();
 	}
 	private void setCheckInputStateLayout(int flag){
 		// Set before the in-animation starts so that onAnimationEnd treats this as a check failure
@@ -388,6 +433,8 @@
 						//登录请求成功，保存用户登录状态
 						HelpTools.saveCachedUserLoginState(LoginActivity.this, true);
 						HelpTools.saveCachedUserId(LoginActivity.this, user.getUserId());
+						// Only a number the server has accepted is offered again next time.
+						rememberLastPhone(phone);
 					}
 					// The success banner's end callback closes this screen, while the analytics
 					// event and data sync below start at once in this callback.
